The text-size popup can only show which size is current at the moment it is built. When the cursor moves into text of another size, the editor has to throw the popup away and build a new one just to move the highlight. It cannot refresh the popup it already holds, and it cannot do so quietly, without the popup reporting a size choice back as if the user had tapped it. The popup should let its caller change the highlighted sizes at any time without posting a selection event. Taps must behave exactly as they do today.

Today the popup takes the three flags in its constructor, stores them in saSelected, maSelected and laSelected, and initView paints each image once. It picks the _select mipmap for a set flag and the plain one otherwise. After that the only thing that can change the flags or the images is a tap, which goes through selectwhat. Nothing public lets a caller say that the current size has changed. The editor activity creates the popup with new SelectTextSizePopWindow(this,sa,ma,la) and keeps it in a popupWindow field. So to reflect a new cursor position it has to construct a fresh instance. That inflates the layout again, binds again, and loses whatever showing state the old window had.

The other half of the problem is that the code which maps flags to images is written out four times. It appears once as three if/else blocks in initView, and once inside each of the three switch cases. Each case sets all three flags and all three backgrounds by hand, in a slightly different order. Adding a refresh entry point on top of that would mean a fifth copy. So the sensible first step is to pull the painting into one private place, showSelection. It reads the three fields and sets each background with a conditional.

With that in place, the public refresh is small. A method named updateSelection takes sa, ma and la, stores them, and calls showSelection. I considered making it post Event.SelectRichTextSize as a tap does, and decided against it. The caller of this method is the editor, and it already knows the size, because that is why it is calling. The editor probably also subscribes to that event, so posting here would make it react to its own update and could reapply the size to the text or bounce back into another refresh. A tap is a user choice. A refresh is only a display change. I keep those two separate.

I also considered having the constructor call updateSelection instead of assigning the fields itself. It cannot do that cleanly, because initView is what runs ButterKnife.bind, and the images are null until then. So the constructor keeps assigning the fields and calling initView. initView now calls showSelection right after the bind. I reword the comment there, which today says the if blocks below depend on the bind. It should now say that showSelection does.

For the taps, the three cases collapse into calls to a private choose with the wanted flags: (true, false, false) for rich_blod, (false, true, false) for select_unk and (false, false, true) for select_itrik. choose changes the flags and repaints only if the wanted flags differ from the current ones, and then always posts the event. I have to be sure this matches the existing conditions exactly. For rich_blod the present test is !saSelected || maSelected || laSelected. Comparing against (true, false, false), that reads saSelected != true || maSelected != false || laSelected != false, which is the same expression. The other two cases are symmetric. The posting stays unconditional, just as each case today posts after its if. The comments about a repeated event and about sa plus ma move into choose.

A first example. The popup is built with (true, true, false), which the constructor allows. The user taps select_unk. Under the present lines, !maSelected is false but saSelected is true, so the branch runs. The flags become (false, true, false), the images become sa, ma_select and la, and the event carries (false, true, false). Under the new lines, choose sees that saSelected differs from false, so it assigns the same three flags and showSelection paints the same three images. The event carries the same values. The order in which the three backgrounds are set changes, but the final images are the same, and nothing observes the intermediate states.

A second example, for the new path. The popup currently holds (true, false, false), and the cursor moves into large text. The editor calls updateSelection(false, false, true). The flags become (false, false, true) and the images become sa, ma and la_select, with no event posted. If the user then taps select_itrik, choose finds the flags already equal to (false, false, true). It repaints nothing and still posts (false, false, true). That is exactly what the present code does for a tap on a size that is already the only one: !laSelected, saSelected and maSelected are all false, so it skips the branch and posts.

For edge cases, updateSelection accepts whatever it is given, just as the constructor does. It may receive two true flags, or none, and will paint them faithfully. I do not normalise them, because the popup's documented contract already says the flags start as passed in and may be mixed. Quietly picking one would hide a caller's mistake and change what the constructor path means. I update the field comment so that it says the flags are as passed in or as last refreshed, and that only a tap guarantees exactly one. Calling updateSelection while the window is showing is fine. setBackgroundResource on a bound view redraws it in place, and the window's content view is the same view that was bound.

Nothing else in the class needs to change. The @OnClick annotation, the ids and the name selectwhat stay as they are. Whatever binding glue the app has probably still calls target.selectwhat, and it keeps compiling. The constructor signature is unchanged, so the existing construction call still works and gets the same initial images. The header comment gains one sentence about the refresh not posting anything, so that a reader of the class does not expect an event from it.

A test for this should pin down three things. First, after updateSelection the three backgrounds match the given flags and no SelectRichTextSize reaches a registered subscriber. Second, a tap following a refresh compares against the refreshed flags, not the constructed ones. In the second example above, the tap on select_itrik should post (false, false, true) without repainting. Third, the existing tap behaviour is unchanged. A tap on an already sole size still posts once, and a tap from a mixed starting state such as (true, true, false) still ends with exactly one flag set.

Finally, I make sure showSelection is never reached before the bind. Its three callers are initView, after ButterKnife.bind; updateSelection, which can only run on a constructed instance whose constructor has already run initView; and choose, which is reached only from a click on a bound view. So the images are always non-null when it runs.

@@ -2,7 +2,8 @@
  * A popup with three image buttons, named sa, ma and la, that choose one of three rich-text sizes.
  * The constructor takes the current flags, and initView highlights each one that is set.
  * selectwhat makes the tapped size the only selected one and posts all three flags as
- * Event.SelectRichTextSize on the default EventBus.
+ * Event.SelectRichTextSize on the default EventBus. updateSelection shows new flags on the
+ * popup at any time and posts nothing.
  */
 package com.hh.zstseller.newpash.view;
 
@@ -33,8 +34,8 @@
     private View view;
     private Context context;
     /**
-     * The three flags start as passed in, so more than one, or none, may be true; after any tap
-     * exactly one is true.
+     * The three flags are as passed in to the constructor or to updateSelection, so more than
+     * one, or none, may be true; after any tap exactly one is true.
      */
     private boolean saSelected;
     private boolean maSelected;
@@ -49,25 +50,31 @@
         initView();
     }
 
+    /**
+     * Shows new flags on a popup that already exists, for example when the cursor moves into
+     * text of another size. Unlike a tap, this posts no Event.SelectRichTextSize, so the caller
+     * is not told back about a size it already knows. The flags are taken as they are, like the
+     * constructor's, so more than one, or none, may be true.
+     */
+    public void updateSelection(boolean sa, boolean ma, boolean la) {
+        this.saSelected = sa;
+        this.maSelected = ma;
+        this.laSelected = la;
+        showSelection();
+    }
+
+    // Paints each image from its flag; the images must already be bound.
+    private void showSelection() {
+        saImage.setBackgroundResource(saSelected ? R.mipmap.sa_select : R.mipmap.sa);
+        maImage.setBackgroundResource(maSelected ? R.mipmap.ma_select : R.mipmap.ma);
+        laImage.setBackgroundResource(laSelected ? R.mipmap.la_select : R.mipmap.la);
+    }
+
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.popup_select_text_style, null);
-        // This bind fills the three images, and the if blocks below depend on it having run.
+        // This bind fills the three images, and showSelection below depends on it having run.
         ButterKnife.bind(this, view);
-        if(saSelected) {
-            saImage.setBackgroundResource(R.mipmap.sa_select);
-        }else{
-            saImage.setBackgroundResource(R.mipmap.sa);
-        }
-        if(maSelected) {
-            maImage.setBackgroundResource(R.mipmap.ma_select);
-        }else {
-            maImage.setBackgroundResource(R.mipmap.ma);
-        }
-        if(laSelected) {
-            laImage.setBackgroundResource(R.mipmap.la_select);
-        }else {
-            laImage.setBackgroundResource(R.mipmap.la);
-        }
+        showSelection();
         setContentView(view);
     }
 
@@ -76,45 +83,33 @@
     public void selectwhat(View select) {
         switch (select.getId()){
             case R.id.rich_blod:
-                // The tapped size becomes the only choice unless it already is. With sa and ma
-                // both true, tapping sa still enters because maSelected is true, which leaves only
-                // sa. Tapping a size that is already the only one changes nothing.
-                if(!saSelected || maSelected || laSelected){
-                    saSelected = true;
-                    maSelected = false;
-                    laSelected = false;
-                    saImage.setBackgroundResource(R.mipmap.sa_select);
-                    maImage.setBackgroundResource(R.mipmap.ma);
-                    laImage.setBackgroundResource(R.mipmap.la);
-                }
-                // The event is posted on every tap, including one that changed nothing, so a
-                // subscriber may get the same flags twice.
-                EventBus.getDefault().post(new Event.SelectRichTextSize(saSelected,maSelected,laSelected));
+                // The tapped size becomes the only choice, so no tap leaves all three false.
+                choose(true, false, false);
                 break;
             case R.id.select_unk:
-                // The same rule applies to ma, so no tap leaves all three false.
-                if(!maSelected || saSelected || laSelected){
-                    maSelected = true;
-                    saSelected = false;
-                    laSelected = false;
-                    maImage.setBackgroundResource(R.mipmap.ma_select);
-                    laImage.setBackgroundResource(R.mipmap.la);
-                    saImage.setBackgroundResource(R.mipmap.sa);
-                }
-                EventBus.getDefault().post(new Event.SelectRichTextSize(saSelected,maSelected,laSelected));
+                choose(false, true, false);
                 break;
             case R.id.select_itrik:
-                if(!laSelected || saSelected || maSelected){
-                    laSelected = true;
-                    saSelected = false;
-                    maSelected = false;
-                    laImage.setBackgroundResource(R.mipmap.la_select);
-                    maImage.setBackgroundResource(R.mipmap.ma);
-                    saImage.setBackgroundResource(R.mipmap.sa);
-                }
-                EventBus.getDefault().post(new Event.SelectRichTextSize(saSelected,maSelected,laSelected));
+                choose(false, false, true);
                 break;
         }
 
     }
+
+    /**
+     * Makes the given flags the selection for a tap. The flags and images change only when they
+     * differ from the current ones: with sa and ma both true, tapping sa still changes them
+     * because ma goes false, while tapping a size that is already the only one changes nothing.
+     */
+    private void choose(boolean sa, boolean ma, boolean la) {
+        if(saSelected != sa || maSelected != ma || laSelected != la){
+            saSelected = sa;
+            maSelected = ma;
+            laSelected = la;
+            showSelection();
+        }
+        // The event is posted on every tap, including one that changed nothing, so a
+        // subscriber may get the same flags twice.
+        EventBus.getDefault().post(new Event.SelectRichTextSize(saSelected,maSelected,laSelected));
+    }
 }
